Today the trade takes a base flag in a fixed colour order: white first, purple last. A player carrying several dyed flags cannot choose which one becomes the Isle of Purbeck flag. Someone holding red and blue always loses red, even if they wanted to keep it. The player should be able to pick the colour by holding it in the main hand. When the main hand holds no base flag, the trade should work exactly as now, including the fixed order and the "No base flag found!" warning.

Right now `execute` picks the colour to consume through sixteen near-identical blocks, each gated by `!flaggys`. Each block calls `hasEntityInInventory` with a probe stack of one dyed flag. On the first hit it removes one of that item through the inventory's `m_36022_` call with a count of 1, then sets `flaggys`. The comment above the white block already notes the result: reordering these blocks changes which flag a player holding several colours gives up. The player has no say in the matter. Only the order of the source decides.

That gap is the whole problem. Flags are decorative items, and a player who has dyed several may value some colours more than others. The only way to keep a red flag while trading a blue one is to drop the red one first, trade, and pick it back up. That is clumsy. The natural way for a player to say "this one" is to hold it. So the feature I want is simple. If the main-hand stack is one of the sixteen base flags, that colour is consumed. If not, the existing order applies unchanged.

Where this check goes matters because of the two-pass loop. Pass one finds and removes a flag. Pass two sees `flaggys` true at the top of the loop body and hands over the new flag. My first instinct is to do the held-item check before the loop. That is wrong. If `flaggys` were already true when the loop starts, the grant block at the top of pass one would fire, and pass two would fire it again. The player would get two Isle of Purbeck flags for one base flag.

The check therefore has to sit inside the loop, after the grant block and before the white block, and be guarded by `!flaggys` like the colour checks. On pass one the grant is skipped because `flaggys` is false, then the held check takes the flag and sets `flaggys`, and all sixteen colour checks are skipped. On pass two the grant fires once, and the held check and colour checks are skipped. The grant-block comment, "Always false on the first pass", stays true as written.

For the removal itself, I reuse the exact call the colour blocks already make. That is `_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_())`, with `_stktoremove` built from the held stack. That predicate matches by item identity alone. It may take the single item from some other slot holding the same colour rather than from the hand. For the player the outcome is the same, because one flag of the chosen colour disappears. I take a copy of the held stack with `m_41777_` before the removal and build the predicate against that copy. The held stack may be the very stack the removal shrinks. A predicate that reads the live stack could see it change under it, and comparing against a copy avoids that.

I could instead shrink the held stack directly, which would always take from the hand. I prefer to keep one removal path. Every consumption then goes through the same inventory call with the same container argument. Any behaviour that call has, such as how it treats the crafting slots behind the container argument, applies the same way whether the player chose the colour or the order chose it.

Deciding whether the held stack is a base flag needs the list of the sixteen flags in one place. Today that list exists only implicitly, spread across the sixteen blocks. I add a small private helper, `isBaseFlag`. It walks an `ImmutableList` of fresh `ItemStack`s, one per base flag, and compares `m_41720_` identities, the same comparison the removal predicate uses. I build the list inside the method rather than as a static field. A static field would call `.get()` on the registry entries when the class loads, and this procedure class could probably load before the blocks are registered. Building per call costs sixteen small allocations only when a trade is attempted, which is negligible. `ImmutableList` is already imported, and its varargs overload takes all sixteen elements, so no new import is needed.

I considered folding the sixteen colour blocks into one loop over that same list. The list now exists, and it would shrink the method a lot. But that is a restructuring this feature does not need. The fixed-order fallback must behave exactly as before, so I leave those blocks as they are. I do keep the helper's list in the same white-to-purple order, so a later cleanup can rely on it.

The edge cases are few. An empty main hand fails `m_41619_` and falls through to the old order. A main hand holding the Isle of Purbeck flag itself, or anything else, is not in the list and also falls through. Only the main hand counts. An off-hand flag is ignored, because the off hand is usually holding a torch or a shield rather than expressing a choice. A non-Player entity never enters the new block, because the block is guarded by `entity instanceof Player _player`. The pattern variable's scope ends with that `if`, so it does not clash with the `_player` names declared in the later nested blocks or in the final warning line. When nothing matches at all, `flaggys` stays false through both passes, and the "No base flag found!" message appears exactly as before.

Take a player holding one red flag and one blue flag, with the blue one selected. Under the present lines, pass one reaches the red block before the blue block, removes one red flag and sets `flaggys`. Pass two grants one Isle of Purbeck flag, so the player ends with blue and Purbeck. Under the new lines, pass one's held check sees blue in hand, removes one blue flag and sets `flaggys`. Pass two grants one Isle of Purbeck flag, so the player ends with red and Purbeck.

Now the same player with a sword selected. The held check finds no base flag and leaves `flaggys` false. The white through purple blocks run as before, red is taken, and the result matches today's: blue and Purbeck. Existing behaviour for anyone not holding a flag is unchanged.

Several comments become incomplete and need mending. The file header describes sixteen checks in a fixed order as the whole story. The `execute` javadoc speaks only of colour checks. The worked example above the loop describes the red-and-blue player without mentioning the hand. The ordering note above the white block says reordering decides what a multi-colour player gives up. That is now true only when nothing base is held. The note above purple says the second pass repeats the same checks, and it should mention the held check too. Each of these gets a sentence or a clause, not a rewrite.

A test should pin down several cases. With red and blue in the inventory and blue selected, exactly one blue flag is removed and exactly one Isle of Purbeck flag is granted, not two. With the same inventory and a non-flag selected, one red flag is removed. With only the Isle of Purbeck flag in hand and no base flags, the inventory is untouched and the warning is sent. A stack of several blue flags held in hand should lose exactly one. Finally, calling `execute` on a non-Player entity should still change nothing.

@@ -1,8 +1,10 @@
 /*
- * Trades one dyed base flag from a player's inventory for one Isle of Purbeck flag. execute runs
- * sixteen colour checks in a fixed order. Each check asks hasEntityInInventory whether the player
- * holds that flag. On the first hit it removes one of that flag and sets flaggys, so no later
- * check fires. A two-pass loop then reads flaggys on its second pass to hand over the new flag, so
+ * Trades one dyed base flag from a player's inventory for one Isle of Purbeck flag. If the
+ * player's main hand holds a base flag, that colour is taken, so the player chooses which flag to
+ * give up. Otherwise execute runs sixteen colour checks in a fixed order. Each check asks
+ * hasEntityInInventory whether the player holds that flag. On the first hit it removes one of that
+ * flag and sets flaggys, so no later check fires. A two-pass loop then reads flaggys on its second
+ * pass to hand over the new flag, so
  * the removal always comes before the grant. With no base flag at all the player gets a warning
  * message instead, and any entity that is not a Player is left unchanged.
  */
@@ -26,8 +28,9 @@
 public class IsleOfPurbeckSetProcedure {
     /**
      * A null entity returns at once. Otherwise each call removes at most one base flag and gives
-     * at most one Isle of Purbeck flag. After the first hit, flaggys stays true for the rest of
-     * the call and blocks every further colour check.
+     * at most one Isle of Purbeck flag. A base flag held in the main hand is taken in preference
+     * to the fixed colour order. After the first hit, flaggys stays true for the rest of the call
+     * and blocks the held check and every further colour check.
      */
     public static void execute(Entity entity) {
         if (entity == null)
@@ -37,9 +40,10 @@
         boolean flaggys = false;
         flaggys = false;
         // Two passes. The first finds and removes a base flag. The second sees flaggys true and
-        // gives the new flag. Example: a player holding a red and a blue flag loses one red flag
-        // on pass one, because red is checked before blue. On pass two they receive one Isle of
-        // Purbeck flag, and all sixteen checks are skipped.
+        // gives the new flag. Example: a player holding a red and a blue flag, with neither in the
+        // main hand, loses one red flag on pass one, because red is checked before blue. With the
+        // blue flag selected they lose one blue flag instead. On pass two they receive one Isle of
+        // Purbeck flag, and the held check and all sixteen checks are skipped.
         for (int index0 = 0; index0 < 2; index0++) {
             // Always false on the first pass, so a grant can only follow a removal made earlier in
             // the same call.
@@ -56,9 +60,25 @@
                     ItemHandlerHelper.giveItemToPlayer(((Player) entity), _setval);
                 }
             }
+            // A base flag held in the main hand is taken before the fixed colour order is
+            // consulted, so a player holding several colours picks the one to give up by selecting
+            // it. This sits after the grant and behind the same !flaggys guard as the colour
+            // checks, so it only fires on a pass where nothing has been taken yet and never causes
+            // a second grant.
+            if (!flaggys && entity instanceof Player _player) {
+                ItemStack _held = _player.m_21205_();
+                if (!_held.m_41619_() && isBaseFlag(_held)) {
+                    // Compared against a copy so the predicate does not read the held stack while
+                    // the removal may be shrinking it.
+                    ItemStack _stktoremove = _held.m_41777_();
+                    _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1,
+                            _player.f_36095_.m_39730_());
+                    flaggys = true;
+                }
+            }
             // White is checked first and purple last. The first colour present wins, and the
-            // !flaggys guard skips every later block. Reordering these blocks changes which flag a
-            // player holding several colours gives up.
+            // !flaggys guard skips every later block. When no base flag is held, reordering these
+            // blocks changes which flag a player holding several colours gives up.
             if (!flaggys && hasEntityInInventory(entity,
                     new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
                 {
@@ -230,8 +250,9 @@
                 }
                 flaggys = true;
             }
-            // The last colour in the order. If none of the sixteen matched, flaggys is still false
-            // here, and pass two repeats the same checks against the same unchanged inventory.
+            // The last colour in the order. If neither the held item nor any of the sixteen
+            // matched, flaggys is still false here, and pass two repeats the same checks against
+            // the same unchanged inventory.
             if (!flaggys && hasEntityInInventory(entity,
                     new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
                 {
@@ -267,4 +288,32 @@
         // or grants anything for such entities.
         return false;
     }
+
+    /**
+     * Returns true when the stack is one of the sixteen dyed base flags that execute accepts,
+     * compared by item identity alone, as the removal predicate in execute compares. The list is
+     * built per call and follows the same white-to-purple order as the colour checks.
+     */
+    private static boolean isBaseFlag(ItemStack stack) {
+        for (ItemStack _base : ImmutableList.of(
+                new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get())))
+            if (_base.m_41720_() == stack.m_41720_())
+                return true;
+        return false;
+    }
 }
